The store response mixes every kind of resource (AR stickers, filters, normal stickers and others), and the parser always returns all of them. A screen that only shows one kind has to pick its items back out of the grouped maps. Meanwhile the database-backed parse queries a table for every looked-up entry, even entries the screen will never show. The parser should be able to return only the requested resource types, with no gaps in item order and no database work for excluded entries. Existing calls that pass only the JSON must behave exactly as they do today.

Both public entry points, parseStickers and parseStickersWithDb, take only the JSON text. Each walks the "data" array, drops entries that have no "type" array, resolves the package name into a ResourceType through ResourceTypeResolver, and builds a StoreItem. It then files the item under every FilterCategory it names and, unless the item is an unfold item, adds it to the flat filters list. The resource type is stored on the item and on each category, but it never decides whether the item is kept. So the result always holds every kind of resource the server sent.

For a consumer that wants a single kind, such as a filter picker, this has two costs. First, it has to walk the grouped maps and the flat list again and throw away foreign items. Because the categories are built with the resource type inside them, it has to rebuild both maps and re-number orders itself. The parser assigns orders with orderIndex, which counts only kept entries. After outside filtering, the surviving items would carry orders with gaps, for example 2 and 5 rather than 1 and 2. Second, in parseStickersWithDb the AR sticker, filter and normal sticker branches each run a findByPackageName query on the calling thread. An entry the consumer discards still costs that query. The parser is the only place that can skip the work before it happens.

So the wanted option is a set of accepted resource types, passed alongside the JSON. I give each public method a second overload that takes a Set<ResourceType>. The existing single-argument methods become one-line delegates passing null, and null means "no restriction". HomeFragment calls parseStickersWithDb(json), and that call compiles and returns exactly what it does today. The new parameter is a plain java.util.Set, so the import list gains Set and nothing else.

I could instead accept a single ResourceType. But a store screen that shows, say, both normal and AR stickers would then need two parses and a merge, and the merge would again break the order numbering. A set covers the single-type case with a one-element set and the mixed case without extra work. I could also filter in a post-processing step over the FilterGroupData. That is the outside approach done inside, and it keeps the wasted database lookups. The check has to sit in the loop.

The check needs the resolved type, so it can only run after ResourceTypeResolver.resolve. In parseStickersWithDb it must run before the if/else chain that queries arStickerDao, filterDao and stickerDao. I put it in both methods directly after setIconUrl, at the same point in each. In parseStickers the next line is setDownloadUrl, and in the database variant the next block is the lookup. A rejected entry does a `continue`, exactly like an entry without "type". The StoreItem built so far is thrown away, orderIndex is not advanced because setOrder(orderIndex++) runs later, and none of its categories enter filterGroups, unfoldFilterGroups or the orderCategories lists. That last point matters for sortMapByKey: its input list still gets each key once, and only for groups that really exist.

The decision lives in a small private helper next to sortMapByKey. If the set is null, every type passes, including whatever the resolver returns for an unknown package. Otherwise the type must be non-null and contained in the set. The non-null test comes first for a reason. I don't know for certain whether ResourceTypeResolver can return null, but if it does, a TreeSet would throw on contains(null). That exception would land in the method's catch block and silently truncate the whole parse. Rejecting a null type before the lookup avoids that, and a null type can never be something a caller asked for.

An empty set is the one real design choice. I treat it literally: nothing passes, and the result is two empty maps and an empty flat list. Making empty mean "everything" would invert the meaning of a collection that a caller may have built by adding checked options. A caller who clears every option should see nothing, not everything. The javadoc on the new overloads says null means no filtering and an empty set keeps nothing.

Worked example: a "data" array with three entries that all have "type" arrays. The first resolves to AR_STICKER, the second to FILTER, the third to NORMAL_STICKER, and each names one distinct category. Under today's parseStickersWithDb they get orders 1, 2 and 3. Three queries run, one on each DAO. filterGroups holds three categories and is rebuilt through sortMapByKey. With the new overload and a set holding only FILTER, the first and third entries hit `continue` before any lookup. Only filterDao.findByPackageName runs, once. The filter item gets order 1. filterGroups holds one category, so the size() > 1 guard skips sorting, and filters holds that one item.

A second example covers orders. Four entries resolve to FILTER, NORMAL_STICKER, FILTER and FILTER, and the second entry also lacks "type". Today the second is dropped for the missing array and the others get orders 1, 2 and 3. With the set {FILTER}, the result is the same: 1, 2 and 3. The same entries survive, for different reasons. With the set {NORMAL_STICKER}, nothing survives, because the only normal-sticker entry has no "type", and the result is empty.

Some behaviour stays unchanged. An item's categories still come from its own "type" array, so a kept item is still grouped under every category it names. Unfold handling, the flat list and the byte-to-megabyte size rounding are untouched, because the check only decides whether the entry continues. The fixed state and mode values are also unaffected. The catch-all exception handling is unchanged as well. A malformed element after a rejected entry still aborts the parse at that point, as it does today.

Several comments need mending so they stay true. The file-level description says each entry with a "type" array becomes one StoreItem. That now also depends on the optional type filter, so I reword it. The orderIndex comment in parseStickers says orders have no gaps and gives the missing-"type" example. I extend it to say that type-filtered entries are skipped the same way. The new check in the database variant carries a note that it runs before the lookup, so no query is made for excluded entries. The comment on the DAOs already speaks of "each kept entry of a looked-up type", and that stays accurate.

The two methods remain duplicates, as their own comment warns, so the check appears once in each with the same wording. Merging them is a separate cleanup. Doing it here would mix a refactor into an option.

A test should pin down several cases. First, the single-argument methods and the null set give identical FilterGroupData for a mixed input: same keys in the same order, same lists, same orders. Second, a one-type set keeps only items of that type, with orders starting at 1 and no gaps. Third, an empty set yields empty maps and an empty list, not null. Fourth, a multi-type set keeps several kinds and still sorts categories by their natural order when more than one exists. Fifth, for the database variant, excluded entries cause no DAO calls, which a mocked database can verify. Last, an entry that resolves to an unknown type is kept only when no filter is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a store JSON response into grouped store items. Each entry of the "data" array that has a
- * "type" array becomes one StoreItem, and each type object becomes a FilterCategory. The item is
+ * "type" array, and whose resolved resource type passes the optional type filter, becomes one
+ * StoreItem, and each type object becomes a FilterCategory. The item is
  * added to the list of every category it names, in the normal map or the unfold map depending on
  * its unfold flag, and non-unfold items also go into one flat list. When a map holds more than one
  * category, sortMapByKey rebuilds it in the categories' natural order. parseStickersWithDb does
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,16 @@
      * 接口所有贴纸结果
      */
     public static FilterGroupData parseStickers(String jsonData) {
+        return parseStickers(jsonData, null);
+    }
+
+    /**
+     * 接口贴纸结果,只保留指定资源类型
+     *
+     * @param jsonData      接口返回的json
+     * @param resourceTypes 需要保留的资源类型; null 表示不过滤, 空集合不保留任何项
+     */
+    public static FilterGroupData parseStickers(String jsonData, Set<ResourceType> resourceTypes) {
         // Insertion-ordered maps, so a map that is never sorted keeps categories in first-seen
         // order.
         Map<FilterCategory, List<StoreItem>> filterGroups = new LinkedHashMap<>();
@@ -54,8 +66,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // Counts only kept entries, so orders have no gaps. With three entries where the
-            // second has no "type", the others get orders 1 and 2.
+            // Counts only kept entries, so orders have no gaps, whether an entry is dropped for
+            // having no "type" or for a resource type outside resourceTypes. With three entries
+            // where the second has no "type", the others get orders 1 and 2.
             int orderIndex = 1;
             for (int i = 0; i < jsonArray.length(); i++) {
                 StoreItem storeItem = new StoreItem();
@@ -79,6 +92,11 @@
                 storeItem.setBanner(obj.optInt("isbanner", 0) == 1);
                 storeItem.setBannerUrl(obj.optString("banner"));
                 storeItem.setIconUrl(obj.optString("icon"));
+                // Entries whose resolved type is not requested are dropped like entries without
+                // "type": they get no order and join no group.
+                if (!acceptsType(resourceTypes, resourceType)) {
+                    continue;
+                }
                 storeItem.setDownloadUrl(obj.optString("file"));
                 // The four arrays run parallel to "type", with a missing id or sort read as 0.
                 // Each index yields one FilterCategory tagged with this item's resource type, and
@@ -201,9 +219,35 @@
     }
 
     /**
+     * 判断资源类型是否需要保留
+     *
+     * @param resourceTypes 需要保留的资源类型, null 表示全部保留
+     * @param resourceType  当前项解析出的资源类型
+     */
+    private static boolean acceptsType(Set<ResourceType> resourceTypes, ResourceType resourceType) {
+        // No filter keeps every type, including whatever ResourceTypeResolver returns for an
+        // unknown package. A null type is never in a requested set; checking it first also keeps
+        // sets that reject null lookups from throwing.
+        if (resourceTypes == null) {
+            return true;
+        }
+        return resourceType != null && resourceTypes.contains(resourceType);
+    }
+
+    /**
      * 查询数据库,判断特效资源下载状态
      */
     public static FilterGroupData parseStickersWithDb(String jsonData) {
+        return parseStickersWithDb(jsonData, null);
+    }
+
+    /**
+     * 查询数据库,判断特效资源下载状态,只保留指定资源类型
+     *
+     * @param jsonData      接口返回的json
+     * @param resourceTypes 需要保留的资源类型; null 表示不过滤, 空集合不保留任何项
+     */
+    public static FilterGroupData parseStickersWithDb(String jsonData, Set<ResourceType> resourceTypes) {
         Map<FilterCategory, List<StoreItem>> filterGroups = new LinkedHashMap<>();
         Map<FilterCategory, List<StoreItem>> unfoldFilterGroups = new LinkedHashMap<>();
         List<StoreItem> filters = new ArrayList<>();
@@ -240,6 +284,11 @@
                 storeItem.setBanner(obj.optInt("isbanner", 0) == 1);
                 storeItem.setBannerUrl(obj.optString("banner"));
                 storeItem.setIconUrl(obj.optString("icon"));
+                // Entries whose resolved type is not requested are dropped before the database
+                // lookup, so no query runs for them, and they get no order and join no group.
+                if (!acceptsType(resourceTypes, resourceType)) {
+                    continue;
+                }
                 // Only AR stickers, filters and normal stickers are looked up; every other type,
                 // including chest and abs stickers, is marked not downloaded. When a row exists,
                 // its local path, downloaded flag and the row itself are copied onto the item.
